The preferences helper stores the server's release announcement (latest version code, the force and "last" flags, the message, the target package) and the version the user chose to skip. But the version, the skipped version and the "last" flag can be written and never read back. So the app cannot decide from stored data whether an update prompt is due, or remember that a version was skipped. It should also be possible to save one announcement in a single step and to clear it again, the way the cached user can be saved and cleared.

The class already holds most of the pieces of an update prompt. There are setters for "version", "ignoreVersion", "isLast", "isForce", "message" and "packageName". Getters exist for only some of them. isForce, getMessage and getPackageName can be read. getPackageName even falls back to the app's own package name when nothing is stored. But setVersion, setIgnoreVersion and setLast write keys that nothing in this class reads. A screen that wants to compare the announced version with the installed one has to go around the helper to the raw preferences with the right key names. The skipped version is write-only in the same way. That is the gap I want to close.

The plan is to make the release announcement a readable unit, next to the cached user. First I add getVersion, getIgnoreVersion and isLast. They read the existing keys with defaults that mean "nothing stored": 0 for the two version codes and false for the flag, the same default isForce uses. The keys do not change. Whatever the server-config code already writes through the existing setters keeps its meaning, and nothing already on disk has to be migrated.

On top of the getters I add the decision itself. isUpdateAvailable(installedVersion) is true when getVersion() is strictly greater than the installed version code. isUpdateRequired adds the isForce condition. shouldOfferUpdate is true when an update is available and it is either forced or not the version the user skipped. Forced announcements cannot be skipped, which matches how a force flag is normally meant. An ignored version only suppresses that exact version code, so a later, higher announcement shows up again. I compare getIgnoreVersion() != getVersion() instead of using "less than or equal". That way a skip never hides a version the user did not actually see.

I keep the installed version as a parameter instead of reading it from the package manager here. The context is kept only to resolve default strings and the package name. Pulling in PackageManager and its checked exception would give this class a second job and a new failure path. Callers already know their version code, and a test can pass any number directly.

Skipping also gets a named operation, ignoreAnnouncedVersion. It stores the current getVersion() as the ignored version through the existing setIgnoreVersion, so the value always equals the announcement the user dismissed. clearIgnoredVersion removes only that key, for when the user asks to be reminded again.

Next is the write side. Today a server response is stored through five separate setters, and each one calls apply. That schedules five background writes, and in between the in-memory values mix the old and the new announcement. saveUser already shows the pattern I want: put every field on the shared editor, then call apply once. saveUpdateInfo does the same for version, isForce, isLast, message and packageName. It uses exactly the keys of the individual setters, so reading back through getVersion, isForce, isLast, getMessage or getPackageName gives the same results either way. The individual setters stay as they are, because other code may call them.

clearUpdateInfo mirrors clearUser. It removes the five announcement keys plus "ignoreVersion" and commits them with one apply. Afterwards getVersion and getIgnoreVersion read 0, isForce and isLast read false, getMessage reads an empty string, and getPackageName returns the app's own package name again. In the same way getUser returns its defaults after clearUser. Because getVersion then reads 0, isUpdateAvailable is false for any installed version code of 0 or more, so a cleared state never prompts.

Edge cases. Version codes are non-negative in practice, so the 0 default means "no announcement" without an extra presence check. A stored 0 and a missing key behave the same, and both mean there is nothing to offer. Passing null as the message or package name to saveUpdateInfo should behave like removing the key. As far as I know the platform editor treats a null string put as a removal, so getMessage probably falls back to "" and getPackageName to the app's package name. That is the same as if the field was never sent. The shared editor means puts from saveUpdateInfo stay pending until its final apply, exactly as saveUser's do. So I only add more puts that commit together and no new concurrency behaviour.

Here are two worked examples. Say the server sent version 42, not forced, and the installed version code is 40. Under the present lines the stored 42 can only be reached by reading the raw key "version". Nothing in the helper says whether to prompt. With the new lines, isUpdateAvailable(40) is true because 42 > 40. getIgnoreVersion() is 0, which differs from 42, so shouldOfferUpdate(40) is true. After the user taps skip, ignoreAnnouncedVersion stores 42 under "ignoreVersion". Now shouldOfferUpdate(40) is false, while isUpdateAvailable(40) stays true. If the server later sends 43, the stored ignore value 42 no longer matches, and shouldOfferUpdate(40) is true again.

In the second example the same 42 is announced with isForce true. Even after ignoreAnnouncedVersion, shouldOfferUpdate(40) is true and isUpdateRequired(40) is true. With an installed version code of 42 or higher, every one of these checks is false, because 42 > 42 is false.

No existing method changes behaviour. isForce, getMessage and getPackageName keep their defaults and keys. setVersion, setIgnoreVersion, setLast and the rest are untouched apart from a short doc comment. The existing call sites keep compiling and getting the same values: the update dialog that uses isForce, the message and package-name lookups, and the ad and user getters. The header comment describes what the class stores, so I extend it to say that the release announcement and the skipped version can now be read back and checked against an installed version code.

A test on a fresh preferences file should cover the following. Every new getter returns its default before anything is written. saveUpdateInfo followed by the individual getters returns the saved values. shouldOfferUpdate follows the examples above: true for a newer unskipped version, false once skipped, true again for a higher version, and always true when forced. clearUpdateInfo restores every default, including getPackageName falling back to the context's package name. A further case should check that calling saveUpdateInfo leaves the user keys untouched, so getUser returns the same profile before and after.

@@ -4,7 +4,9 @@
  * later init calls are ignored. The constructor creates one Editor that every writer reuses, and
  * each setter calls apply, so a new value is seen by getters at once and written to disk in the
  * background. Ad unit getters fall back to string resources when nothing was stored, which is why
- * the context is kept.
+ * the context is kept. The server's release announcement (version, force and last flags, message
+ * and package name) and the version the user skipped can be read back, saved or cleared as one
+ * unit, and checked against an installed version code to decide whether an update prompt is due.
  */
 package com.jaltenor.lateststatusvideo.util;
 
@@ -98,8 +100,18 @@
         return prefs.getString("looked_langs", "");
     }
 
+    /**
+     * Stores the latest version code the server announced.
+     */
     public void setVersion(int version) {
         editor.putInt("version", version).apply();
+    }
+
+    /**
+     * Latest version code the server announced, or 0 while none was stored.
+     */
+    public int getVersion() {
+        return prefs.getInt("version", 0);
     }
 
     public void setAdMobBanner(String adMobBanner) {
@@ -204,8 +216,33 @@
         return prefs.getString("adMob_native_feed", context.getString(R.string.adMob_native_feed));
     }
 
+    /**
+     * Stores the version code the user chose to skip.
+     */
     public void setIgnoreVersion(int ignore_version) {
         editor.putInt("ignoreVersion", ignore_version).apply();
+    }
+
+    /**
+     * Version code the user chose to skip, or 0 while none was stored.
+     */
+    public int getIgnoreVersion() {
+        return prefs.getInt("ignoreVersion", 0);
+    }
+
+    /**
+     * Marks the currently announced version as skipped, so shouldOfferUpdate stays false for it
+     * unless it is forced. A later announcement of a higher version is offered again.
+     */
+    public void ignoreAnnouncedVersion() {
+        setIgnoreVersion(getVersion());
+    }
+
+    /**
+     * Forgets the skipped version, so the current announcement is offered again.
+     */
+    public void clearIgnoredVersion() {
+        editor.remove("ignoreVersion").apply();
     }
 
     public String getAdMobNativeInside() {
@@ -242,6 +279,13 @@
 
     public void setLast(boolean isLast) {
         editor.putBoolean("isLast", isLast).apply();
+    }
+
+    /**
+     * Reads the flag stored by setLast or saveUpdateInfo; false until one of them runs.
+     */
+    public boolean isLast() {
+        return prefs.getBoolean("isLast", false);
     }
 
     public boolean isAof() {
@@ -315,6 +359,31 @@
         return prefs.getBoolean("isForce", false);
     }
 
+    /**
+     * True when the announced version is higher than the given installed version code. Nothing
+     * is available while no version was stored, since getVersion then reads 0.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getVersion() > installedVersion;
+    }
+
+    /**
+     * True when a newer version was announced and the announcement is forced.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return isUpdateAvailable(installedVersion) && isForce();
+    }
+
+    /**
+     * True when an update prompt is due for the given installed version code: a newer version was
+     * announced and it is either forced or not the one the user skipped.
+     */
+    public boolean shouldOfferUpdate(int installedVersion) {
+        if (!isUpdateAvailable(installedVersion))
+            return false;
+        return isForce() || getIgnoreVersion() != getVersion();
+    }
+
     public boolean isHome() {
         // Reads true until setHome stores a value.
         return prefs.getBoolean("home", true);
@@ -336,6 +405,20 @@
 
     public String getMessage() {
         return prefs.getString("message", "");
+    }
+
+    /**
+     * Stores everything the server sends about the latest release and commits it with a single
+     * apply, under the same keys setVersion, setForce, setLast, setMessage and setPackageName use.
+     * The skipped version is left as it is.
+     */
+    public void saveUpdateInfo(int version, boolean isForce, boolean isLast, String message, String packageName) {
+        editor.putInt("version", version);
+        editor.putBoolean("isForce", isForce);
+        editor.putBoolean("isLast", isLast);
+        editor.putString("message", message);
+        editor.putString("packageName", packageName);
+        editor.apply();
     }
 
     public String getPackageName() {
@@ -376,4 +459,18 @@
         editor.remove("sc_link");
         editor.apply();
     }
+
+    public void clearUpdateInfo() {
+        // Removes the release announcement and the skipped version, then commits them with one
+        // apply, so getVersion and getIgnoreVersion read 0, isForce and isLast read false,
+        // getMessage reads an empty string and getPackageName falls back to this app's own
+        // package name.
+        editor.remove("version");
+        editor.remove("isForce");
+        editor.remove("isLast");
+        editor.remove("message");
+        editor.remove("packageName");
+        editor.remove("ignoreVersion");
+        editor.apply();
+    }
 }
